The rule for when a call goes to the casting player is spelled out separately in several parts of PlayerFacade. The selectors, removeSubtitle and setMaxSelectableVideoBitrate each test the remote control themselves, and the source controller is held under two names. timeShift also works out its target twice within one call.

Please simplify this so that the condition for established casting is stated once and timeShift uses one player for both its live check and the shift. Routing must stay as it is today in every casting state, so that a later change to the rule cannot miss a place.

PlayerFacade sends each call to the local player or the casting player, and the test for established casting is remoteControl?.isCasting == true. That expression stands in the activePlayer getter, again in removeSubtitle and again in setMaxSelectableVideoBitrate. isCastingActive reads the same flag a fourth time, in a different form, combined with isCastingTransitioning. All four agree today, but nothing keeps them in agreement: if the meaning of established casting changes, someone has to find each copy.

The two setters do not want a target in the sense activePlayer gives. They always act on localPlayer and then also forward to the casting player if casting is established. So they need a casting player or nothing, whereas activePlayer falls back to localPlayer and is typed as InternalPlayer. That missing middle step is the reason the condition got repeated. I introduce it as connectedCastingPlayer, a private CastingPlayer? that is castingPlayer when isCasting is true and null otherwise. activePlayer becomes connectedCastingPlayer ?: localPlayer, and each setter becomes a single safe call after its local call.

A smaller alternative is a Boolean property beside isCastingActive that holds only the isCasting check. It would remove the repeated expression, but every user would still have to pair the flag with the nullable castingPlayer, so both setters would keep an if around a safe call. Returning the player itself settles the flag and the null case together, and it keeps the CastingPlayer type that the applyRemote and removeRemote calls need.

With that in place, activeOrTransitioningPlayer can say what its comment already says: it also uses the casting player during a transition. It takes castingPlayer when isCastingTransitioning is true and otherwise defers to activePlayer. isCastingActive then has no job left and goes away. Its KDoc explained the fallback for a missing remote control or casting player, and that explanation is still worth having, so I carry it over to the selectors.

The states need checking one by one. With isCasting false and isCastingTransitioning true, the present code gives localPlayer from activePlayer and castingPlayer from activeOrTransitioningPlayer. The new getters give the same pair, because the transition test matches before activePlayer is consulted. With isCasting true and isCastingTransitioning false, the transition test yields null, activePlayer supplies castingPlayer, and both selectors agree as before. With both flags false, or with remoteControl null, every comparison with true fails and localPlayer is the result. With castingPlayer null, takeIf returns null whatever the flags say, so the fallback is localPlayer again.

One detail does shift: activeOrTransitioningPlayer now reads isCastingTransitioning before isCasting, where isCastingActive reads them the other way round. For fixed flag values the result of an or does not depend on order, so this matters only if one of those getters has a side effect. They are probably plain state reads, but that is worth a quick check in CastingRemoteControl.

For the setters, take removeSubtitle("sub-1") during a transition, before casting is established. Today localPlayer.removeSubtitleTrack("sub-1") runs, the isCasting test fails and the remote call is skipped. Afterwards the local call runs first as well, connectedCastingPlayer is null and the safe call does nothing. Once isCasting is true, both versions go on to removeRemoteSubtitle("sub-1"). setMaxSelectableVideoBitrate(2000000) follows the same pattern. In both setters the flag is still read after the local call, so the order of effects is kept.

timeShift has a related weakness. It evaluates activePlayer once for isLive() and again for timeShift(time), and the getter computes its answer each time. For timeShift(-30.0) with casting becoming established between the two reads, the local player would answer the live check and the casting player would receive the shift. I hold the player in a local variable so that the check and the call share it. That interleaving is probably rare, and with a stable casting state the outcome is identical: content that is not live still drops the call.

The source controller is routing too, and it is stored in playerProvider only so that playerSourceProvider can return it from a getter. Initialising the override directly gives the same single instance under its one public name. Its lambda still reads activeOrTransitioningPlayer on every invocation, so the controller keeps following the casting state. Dependency injection only builds the facade through its constructor, which I leave alone, so nothing changes for that code.

Tests should pin the routing table: play() and a getter such as getDuration() for each combination of the two flags, plus the cases where remoteControl or castingPlayer is null. The two setters need a case during a transition, where only the local player is called, and one with casting established, where both are. For timeShift, a remote control whose isCasting turns true after its first read should show that the live check and the shift reach the same player. The header comment also gains a sentence on where forwarded calls get their casting player, since it is the overview of these rules.

@@ -4,7 +4,9 @@
  * casting player only once casting is established. activeOrTransitioningPlayer also switches while
  * a casting transition is in progress, and it drives play, pause, seek, the playing and paused
  * status and the source controller. A few setters always act on the local player and also forward
- * to the casting player. Both players are initialised with the playlist config at construction,
+ * to the casting player. Where that happens only once casting is established, the casting player
+ * comes from connectedCastingPlayer, which activePlayer builds on as well.
+ * Both players are initialised with the playlist config at construction,
  * and dispose tears everything down in a fixed sequence, then clears the initialised flag and
  * emits Inactive.
  */
@@ -62,22 +64,25 @@
     private val castingSessionRegistry: CastingSessionRegistry?
 ) : PlayerFacadeApi {
 
+    /**
+     * The casting player once casting is established, otherwise null. It is also null when no
+     * remote control or no casting player is injected. Calls that are forwarded only during
+     * established casting use this, so the condition is stated in one place.
+     */
+    private val connectedCastingPlayer: CastingPlayer?
+        get() = castingPlayer.takeIf { remoteControl?.isCasting == true }
+
     // The casting player while casting, otherwise the local player
     private val activePlayer: InternalPlayer
-        get() = castingPlayer.takeIf { remoteControl?.isCasting == true } ?: localPlayer
-
-    // Also uses the casting player while a casting transition is in progress
+        get() = connectedCastingPlayer ?: localPlayer
+
+    /**
+     * Also uses the casting player while a casting transition is in progress; in every other state
+     * the choice is the one activePlayer makes. With no remote control or no casting player, both
+     * selectors fall back to the local player.
+     */
     private val activeOrTransitioningPlayer: InternalPlayer
-        get() = castingPlayer.takeIf { isCastingActive } ?: localPlayer
-
-    /**
-     * With no remote control this is false, so both selectors fall back to the local player; a
-     * null castingPlayer has the same effect through the elvis operator.
-     */
-    private val isCastingActive: Boolean
-        get() = remoteControl?.run {
-            isCasting || isCastingTransitioning
-        } ?: false
+        get() = castingPlayer.takeIf { remoteControl?.isCastingTransitioning == true } ?: activePlayer
 
     /**
      * Built once at construction from both players and the remote control, not from whichever
@@ -91,7 +96,7 @@
      * The lambda reads activeOrTransitioningPlayer again on each invocation, so the controller is
      * not bound to one fixed player.
      */
-    private val playerProvider: SourceController = ActivePlayerSourceController(sourceProvider) {
+    override val playerSourceProvider: SourceController = ActivePlayerSourceController(sourceProvider) {
         activeOrTransitioningPlayer
     }
 
@@ -220,18 +225,13 @@
         store.dispatch(StoreActions.Playback.Preload)
     }
 
-    override val playerSourceProvider: SourceController
-        get() = playerProvider
-
     /**
      * The local track is always removed; the remote copy is removed only while casting is
      * established, not during a transition.
      */
     override fun removeSubtitle(trackId: String) {
         localPlayer.removeSubtitleTrack(trackId)
-        if (remoteControl?.isCasting == true) {
-            castingPlayer?.removeRemoteSubtitle(trackId)
-        }
+        connectedCastingPlayer?.removeRemoteSubtitle(trackId)
     }
 
     override val availableAudioTracks: List<AudioTrack>
@@ -259,9 +259,7 @@
      */
     override fun setMaxSelectableVideoBitrate(maxSelectableVideoBitrate: Int) {
         localPlayer.applyMaxSelectableVideoBitrate(maxSelectableVideoBitrate)
-        if (remoteControl?.isCasting == true) {
-            castingPlayer?.applyRemoteMaxSelectableVideoBitrate(maxSelectableVideoBitrate)
-        }
+        connectedCastingPlayer?.applyRemoteMaxSelectableVideoBitrate(maxSelectableVideoBitrate)
     }
 
     /**
@@ -283,11 +281,13 @@
 
     /**
      * Calls for content that is not live are dropped without effect; for example, a timeShift on a
-     * VOD source leaves the position unchanged.
+     * VOD source leaves the position unchanged. The active player is resolved once, so the live
+     * check and the shift always reach the same player.
      */
     override fun timeShift(time: Double) {
-        if (activePlayer.isLive()) {
-            activePlayer.timeShift(time)
+        val player = activePlayer
+        if (player.isLive()) {
+            player.timeShift(time)
         }
     }
 
